A release response says how many jobs went out and, perhaps, why something went wrong, but never how many jobs were asked for. Three jobs out of three and three out of five look the same unless an error category is set, and even then nobody can say how many were left behind. Let a response optionally carry the requested number, report the shortfall, and tell whether the release was only partial. Counts that contradict each other should be refused when the requested number is given. A known requested number should count in equality and hashing and show in the text form. Responses built as today must keep working, with the requested number unknown.

A response today holds three things: the released count, an optional error category and optional error detail. The three-argument public constructor takes exactly those, the two-argument one leaves the detail null, and the getters give them back. What the object cannot express is the size of the request the count belongs to. A count of 3 is good news when three jobs were asked for and bad news when five were, and the class has no place to record the difference.

The error category only half fills that gap. A caller that sees a non-null category and a positive count can guess that some jobs went out and others did not, but it has to work that rule out for itself, and it still has no number to show the user. In the program, the release manager builds responses with both a released count and NoPotentialRedirectQueues, while other code branches on whether getErrorType is null. A release that partly succeeded is therefore probably treated as a plain failure in some places, though I would have to check each caller to be sure.

I want the requested number to live in the response itself, next to the released one, because the two only mean something together. The alternative is for each caller to remember how many identifiers it passed in and subtract. That spreads the same arithmetic over the device, web and mobile paths, and it fails as soon as the response is handed on to code that never saw the request.

The requested number has to be optional. Existing construction sites do not supply it, and I must not invent a value for them. Using zero as a marker would be wrong, since a request for zero jobs is a legitimate thing to describe, and -1 would invite somebody to subtract with it. So the field jobsRequested is a nullable Integer, in the same spirit as the errorType and errorInfo fields, which are also nullable. getJobsNotReleased returns null as well when the request size is unknown, so that no caller mistakes ignorance for a shortfall of nothing.

For building such a response I prefer a named static method, forRequest, over another public constructor. A constructor with two neighbouring numbers reads badly at the call site, and the existing ones put the released count first, so a reader would have to look up which number is which. The public constructors keep their signatures and both pass null for the request size to one private constructor that does all the assigning. That also removes the duplicated assignments they have now, and leaves a single spot where fields are set.

The pair of counts deserves a check, because the derived values depend on it. forRequest refuses a negative released count and a released count above the requested one with an IllegalArgumentException that names both. A negative request needs no separate test: any released count that is not negative is already above it. The check also catches most swapped arguments. I leave the two constructors without any check, since they accept any count today and that has to stay so.

The rule for a partial release has two cases. When the request size is known, the release is partial if at least one job went out and fewer than requested did; the error category plays no part, because the numbers settle it. When it is unknown, the best evidence is a positive count together with an error category, so I use that. A positive count with no category and no request size gives false, which means only that nothing points to a shortfall, and the comment on the method should say so. A count of zero is never partial, as nothing was released at all.

Take forRequest(5, 3, ErrorType.NoPotentialRedirectQueues, null). Today the closest thing is new ReleaseResponse(3, ErrorType.NoPotentialRedirectQueues), which yields 3 and the category and nothing more. With the new method getJobsReleased still gives 3, getJobsRequested gives 5, getJobsNotReleased gives 2 and isPartialRelease gives true. The response built by the old constructor call keeps its 3 and its category, answers null for the requested and the missing numbers, and also counts as partial because a category accompanies a positive count.

Now take three released jobs and no category. new ReleaseResponse(3, null) says 3 and null today and continues to, with isPartialRelease false. forRequest(5, 3, null, null) has the same count and category but reports 2 jobs not released and a partial release. That is exactly the pair which cannot be told apart at present. By contrast forRequest(3, 5, null, null) throws, since five jobs cannot be released out of three.

Equality and hashing have to follow, or the two responses in that last comparison would be equal while giving different answers. Comparing the nullable values through EqualsBuilder handles null on either side, so two responses without a request size compare as they do now. A response with a known size is not equal to one without, which I think is right, because they carry different information. The numeric hash of every response changes since one more value goes into it; that should matter to nobody, as such hashes are only good within a running process.

In toString I add the requested number only when it is known. Responses from the existing constructors then print exactly the same text as now, which is the safe choice in case logs are searched for it. Printing a null for every old construction site would be noise anyway. The comments at the top and in hashCode that speak of three fields need to speak of the new one too.

A test should pin the two examples above, along with the edges: forRequest(0, 0, null, null) is accepted, has nothing missing and is not partial; forRequest(5, 0, ErrorType.QueueInError, null) has 5 missing and is not partial; forRequest(5, 5, null, null) has 0 missing. It should check that a released count of -1 is refused, that two- and three-argument responses with the same values remain equal, that a known size breaks equality with an unknown one, and that the text mentions jobsRequested only when it is set. Moving callers over to forRequest is a separate step, and none of them has to move for this to be sound.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of a job release: how many jobs were released, an optional error category,
- * and optional error detail of the device-extension JobReleaseErrorInfo type. Fields are final and
- * set only in the constructors, and equality and hashing use all three.
+ * Carries the outcome of a job release: how many jobs were released, optionally how many were
+ * requested, an optional error category, and optional error detail of the device-extension
+ * JobReleaseErrorInfo type. Fields are final and set only in the private constructor, and equality
+ * and hashing use all four.
  */
 package biz.brarorex.pcng.domain.release;
 
@@ -26,6 +27,9 @@
 
   @Nullable private final JobReleaseResponse.JobReleaseErrorInfo errorInfo;
 
+  /** Null when the response was built without saying how many jobs were asked for. */
+  @Nullable private final Integer jobsRequested;
+
   public enum ErrorType {
     FilterRestriction,
     NoPotentialRedirectQueues,
@@ -39,9 +43,7 @@
    * a null errorInfo and the same other values.
    */
   public ReleaseResponse(final int jobsReleased, @Nullable final ErrorType errorType) {
-    _jobsReleased = jobsReleased;
-    this.errorType = errorType;
-    this.errorInfo = null;
+    this(jobsReleased, null, errorType, null);
   }
 
   public ReleaseResponse(
@@ -49,13 +51,62 @@
       @Nullable final ErrorType errorType,
       @Nullable final JobReleaseResponse.JobReleaseErrorInfo errorInfo) {
 
+    this(jobsReleased, null, errorType, errorInfo);
+  }
+
+  private ReleaseResponse(
+      final int jobsReleased,
+      @Nullable final Integer jobsRequested,
+      @Nullable final ErrorType errorType,
+      @Nullable final JobReleaseResponse.JobReleaseErrorInfo errorInfo) {
+
     _jobsReleased = jobsReleased;
+    this.jobsRequested = jobsRequested;
     this.errorType = errorType;
     this.errorInfo = errorInfo;
   }
 
+  /**
+   * Builds a response that also knows how many jobs were asked for.
+   *
+   * @throws IllegalArgumentException if jobsReleased is negative or exceeds jobsRequested
+   */
+  public static ReleaseResponse forRequest(
+      final int jobsRequested,
+      final int jobsReleased,
+      @Nullable final ErrorType errorType,
+      @Nullable final JobReleaseResponse.JobReleaseErrorInfo errorInfo) {
+
+    if (jobsReleased < 0 || jobsReleased > jobsRequested) {
+      throw new IllegalArgumentException(
+          "Cannot have released " + jobsReleased + " of " + jobsRequested + " requested jobs");
+    }
+    return new ReleaseResponse(jobsReleased, jobsRequested, errorType, errorInfo);
+  }
+
   public int getJobsReleased() {
     return _jobsReleased;
+  }
+
+  @Nullable
+  public Integer getJobsRequested() {
+    return jobsRequested;
+  }
+
+  /** The number of requested jobs that were not released, or null if the request size is unknown. */
+  @Nullable
+  public Integer getJobsNotReleased() {
+    return jobsRequested == null ? null : Integer.valueOf(jobsRequested - _jobsReleased);
+  }
+
+  /**
+   * True when some, but not all, of the requested jobs were released. If the request size is
+   * unknown, released jobs together with an error type are taken as a partial release; false then
+   * only means that nothing points to a shortfall.
+   */
+  public boolean isPartialRelease() {
+    if (_jobsReleased <= 0) return false;
+    return jobsRequested == null ? errorType != null : _jobsReleased < jobsRequested;
   }
 
   @Nullable
@@ -70,11 +121,15 @@
 
   @Override
   public String toString() {
-    return new ToStringBuilder(this, ObjectUtils.TO_STRING_STYLE)
-        .append("jobsReleased", _jobsReleased)
-        .append("errorType", errorType)
-        .append("errorInfo", errorInfo)
-        .toString();
+    final ToStringBuilder builder =
+        new ToStringBuilder(this, ObjectUtils.TO_STRING_STYLE)
+            .append("jobsReleased", _jobsReleased)
+            .append("errorType", errorType)
+            .append("errorInfo", errorInfo);
+    if (jobsRequested != null) {
+      builder.append("jobsRequested", jobsRequested);
+    }
+    return builder.toString();
   }
 
   @Override
@@ -88,6 +143,7 @@
 
     return new EqualsBuilder()
         .append(_jobsReleased, that._jobsReleased)
+        .append(getJobsRequested(), that.getJobsRequested())
         .append(getErrorType(), that.getErrorType())
         .append(getErrorInfo(), that.getErrorInfo())
         .isEquals();
@@ -95,9 +151,10 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same three fields that equals compares, which keeps the two consistent.
+    // Hashes the same four fields that equals compares, which keeps the two consistent.
     return new HashCodeBuilder(17, 37)
         .append(_jobsReleased)
+        .append(getJobsRequested())
         .append(getErrorType())
         .append(getErrorInfo())
         .toHashCode();
